After each answer the quiz draws the next question completely at random, so the question just answered can come straight back, and with a short question list that happens often. It feels like a glitch, and the player sees the answer that was just revealed. Moving on, whether from the answer dialog or after the rewarded video closes, should always bring a different question whenever more than one exists.

Today there are two places where the quiz moves on from the answer dialog. The plain next path and the rewarded video's onRewardedVideoAdClosed both run `i = new Random().nextInt(optionA.size())` and then `showQuestion(i)`. That draw ignores the current value of i. With four questions, an index of 2 comes back as 2 one time in four. The dialog has just shown "Correct Ans" for that question, so repeating it gives the player nothing to think about. The random pick in onCreate is a different case: nothing has been shown yet, so any index is fine there and I leave it alone.

The two move-on paths should share one rule, so I put it in a single activity method, showNextQuestion, and call it from both places in the dialog. The inner dialog and its anonymous listener already reach i and showQuestion directly, so an outer method is just as reachable. One way to avoid the repeat is to keep drawing until the result differs from i. That works, but the number of draws is unbounded, and a loop like that is awkward to reason about in a test. I draw from nextInt(size - 1) instead and add one to any result at or above the current i. This always takes exactly one draw. Every other question is equally likely, and the current one can never be chosen.

The main edge case is a list with a single question. There, nextInt(0) would throw IllegalArgumentException. When optionA.size() is 1 I therefore leave i as it is and just call showQuestion again, which is the same as today, where the only possible draw is 0. showQuestion still resets the four layouts to colorPrimaryDark and fills the texts. The wrongAns handling, the COUNTINOUE check and the loadRewardedVideoAd call before the pick all keep their order. The comments at both call sites described a new random question, and I reword them to say it now differs from the one just answered. The existing test calls showQuestion directly, and that method's signature and behaviour do not change.

Here is an example with four questions and i at 2. Today the next question is 0, 1, 2 or 3, each with a one in four chance. With the new rule, nextInt(3) returns 0, 1 or 2, and the 2 shifts to 3, so the next question is 0, 1 or 3, each with a one in three chance. With i at 0, the results 0, 1 and 2 all shift to 1, 2 and 3. A test should run showNextQuestion many times with a fixed i and assert that i never keeps its old value and that every other index shows up. It should also check that a single-entry list keeps i at 0 without throwing.

@@ -376,11 +376,10 @@
                                 public void onRewardedVideoAdClosed() {
 
                                     // Closing the video, watched fully or not, requests the next
-                                    // video and moves to a new random question. wrongAns is reset
-                                    // only in onRewardedVideoCompleted.
+                                    // video and moves to a new random question, never the one just
+                                    // answered. wrongAns is reset only in onRewardedVideoCompleted.
                                     loadRewardedVideoAd();
-                                    i = new Random().nextInt(optionA.size());
-                                    showQuestion(i);
+                                    showNextQuestion();
                                 }
 
                                 @Override
@@ -418,10 +417,9 @@
 
                         // Countinous Quizzing
                         dismiss();
-                        // Picks a new question after dismissing. showQuestion also clears the
-                        // previous answer colors.
-                        i = new Random().nextInt(optionA.size());
-                        showQuestion(i);
+                        // Picks a new question, different from the one just answered, after
+                        // dismissing. showQuestion also clears the previous answer colors.
+                        showNextQuestion();
                     }
 
 
@@ -470,6 +468,23 @@
     }
 
     /**
+     * Moves on from the question at i. With more than one question it draws one of the other
+     * indices, each equally likely, so the same question never shows twice in a row; with a
+     * single question it shows that one again.
+     */
+    public void showNextQuestion() {
+        if (optionA.size() > 1) {
+            // Draws from size-1 slots and shifts results at or above i up by one, which skips i.
+            int next = new Random().nextInt(optionA.size() - 1);
+            if (next >= i) {
+                next++;
+            }
+            i = next;
+        }
+        showQuestion(i);
+    }
+
+    /**
      * Stores i plus one as a string under "qq", so index 0 is saved as "1".
      */
     public void ques(int i) {
